The finance word list is meant to tell the user "Your phone doesn't support pre-built database" when its bundled database cannot be used, but that message can never appear. A database that fails to open or query makes the background search throw, and the app crashes. Even if a failed search did reach the message, the code after it would still crash and would leave the shared search results empty for the details screen. A failing database should show that message once and keep the last good results. It should not crash, and it should not repeat the dialog on every keystroke.

Every keystroke in the search field and every resume of the fragment starts a `WordSearchTask`. Its `doInBackground` gets a readable database from the helper held by the `FinanceWordSource`, runs a prefix `LIKE` query on `words`, and reads four columns per row into `FinanceWord` objects. It then closes the cursor and the database and returns the list. Nothing in that method catches anything, and it never returns null.

`onPostExecute` does test for null. On null it builds an alert with "Sorry!" and "Your phone doesn't support pre-built database", with an "Exit" button backed by the adapter's `ExitClickListener`. So the intended failure handling exists, but it can't be reached. If `getReadableDatabase` or `rawQuery` throws an `SQLiteException`, for example because the copied file is corrupt or has no `words` table, the exception leaves `doInBackground`. AsyncTask rethrows it and the process dies.

The null branch is also broken on its own terms. After showing the dialog it falls through to `FinanceWordsFragment.searchResults = list`, which stores null, and then calls `list.size()`, which throws a NullPointerException right away. The details screen also reads `FinanceWordsFragment.searchResults.size()` before indexing with `selectedIndex`, so a null there would crash it too. Any fix has to make the failure produce null and also make the null branch safe.

The failure needs to surface as a return value inside `doInBackground`. I'll wrap the open, the query and the row loop in a try that catches `SQLiteException` and returns null. The cursor and database closing move into a finally block, with null checks because either may never have been obtained. Today a throw from the row loop would skip `cursor.close()` and leave the database open; with the finally block both are released on the failure path as well. I'm catching `SQLiteException` only and not every RuntimeException. That covers "cannot open" and "no such table", which is what the message describes. A broader catch would hide programming errors behind a message about the phone.

In `onPostExecute` the null branch should show the dialog and then return. It must not touch `adapter.wordList`, `searchResults` or the empty-state view. I considered setting `searchResults` to an empty list instead. Keeping the last good list is better: the adapter still shows those rows, and `selectedIndex` set by the adapter keeps pointing into the list the user actually tapped. An empty list would always fail the details screen's size check, so it would get null, for no benefit.

There's a second problem once the dialog becomes reachable. `SearchTextWatcher` starts a new task per keystroke. With a broken database every keystroke would fail, and every failure would open another dialog on top of the last. The fragment will track whether the error dialog is already up, with a private boolean. Only the first failure in a row shows it, and any successful search clears the flag, so a later failure can show it again. The flag is an instance field, not static like `searchResults`, because the dialog belongs to this fragment's own screen.

`onCreateView` calls `assetDatabaseHelper.getWritableDatabase()` once before it checks the copy flags. If the file can't be opened there, the same `SQLiteException` crashes the fragment before any search runs, so the dialog still wouldn't appear. I'll catch `SQLiteException` around that call and carry on. The flag check and the copy stay exactly as they are: a copy failure still becomes `Error("Error copying database")`, as the existing comment says. If the open failed, the helper probably has not set its flags, so no copy happens. The first search then hits the same failure and shows the dialog. If a copy does happen, the later searches may simply succeed, which is better than crashing.

Other code needs nothing new. The dialog still uses `adapter.context` and `adapter.new ExitClickListener()`, exactly as before. The details screen's `searchResults.size() > 0 ? ... : null` and the adapter's `selectedIndex = position` keep working, because `searchResults` is never set to null now. The comments about closing after each query and about the stored list stay true. I'll move them next to the code they describe, and the comment about the empty-state view stays with it. I also need an import for `android.database.sqlite.SQLiteException`.

Example one: the field holds "ab" and the database is healthy. Today the pattern is "ab%". The rows come back, the adapter and `searchResults` get the list, and the empty view hides or shows by `list.size() > 0`. With the change the result is identical, and the error flag is cleared as a side effect. With an empty field on resume, the pattern is still "%", so every word is listed.

Example two: the database file has no `words` table and the user types "b", then "ba". Today `rawQuery` throws on "b" and the app crashes. With the change, "b" returns null and the dialog appears once. The adapter keeps whatever it showed before, and `searchResults` keeps its previous list, which is the initial empty `ArrayList` if nothing ever succeeded. "ba" returns null too, but no second dialog opens. If the user later searches successfully, the flag resets.

A test should pin down four things. A task whose helper throws `SQLiteException` returns null rather than throwing. `onPostExecute(null)` leaves `searchResults` and `adapter.wordList` as the same objects they were before. Two consecutive nulls produce one dialog, and a null after a success produces a dialog again. A further check should confirm the cursor and database are closed on both the success and the failure path.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,11 @@
     public Fic_WordListAdapter wordAdapter;
     public FinanceWordSource wordDatabase;
     public View rootView;
+    /**
+     * Set once the database error dialog is up, so a run of failing searches shows it only once;
+     * a later successful search clears it.
+     */
+    private boolean databaseErrorShown = false;
 
     public class WordSearchTask extends AsyncTask<String, Void, List<FinanceWord>> {
         public Fic_WordListAdapter adapter;
@@ -60,34 +66,55 @@
         @Override
         protected List<FinanceWord> doInBackground(String... strArr) {
             String str = strArr[0];
-            // The helper is the one given to the FinanceWordSource in onCreateView.
-            SQLiteDatabase readableDatabase = this.database.databaseHelper.getReadableDatabase();
-            // Prefix search; the typed text is bound as an argument instead of being spliced into the SQL
-            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM words WHERE en_word LIKE ?", new String[]{str + "%"});
-            List<FinanceWord> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                // The row's columns are read by position as id, word, meaning and flag, in the
-                // table's column order.
-                list.add(new FinanceWord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            SQLiteDatabase readableDatabase = null;
+            Cursor cursor = null;
+            try {
+                // The helper is the one given to the FinanceWordSource in onCreateView.
+                readableDatabase = this.database.databaseHelper.getReadableDatabase();
+                // Prefix search; the typed text is bound as an argument instead of being spliced into the SQL
+                cursor = readableDatabase.rawQuery("SELECT * FROM words WHERE en_word LIKE ?", new String[]{str + "%"});
+                List<FinanceWord> list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    // The row's columns are read by position as id, word, meaning and flag, in the
+                    // table's column order.
+                    list.add(new FinanceWord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                }
+                return list;
+            } catch (SQLiteException unused) {
+                // A database that cannot be opened or read, or that lacks the words table, is
+                // reported as null so onPostExecute shows the dialog instead of the app crashing.
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // Closing after each query means the next task opens the database again through
+                // getReadableDatabase.
+                if (readableDatabase != null) {
+                    readableDatabase.close();
+                }
             }
-            cursor.close();
-            // Closing after each query means the next task opens the database again through
-            // getReadableDatabase.
-            readableDatabase.close();
-            return list;
         }
 
         @Override
         @SuppressLint("WrongConstant")
         protected void onPostExecute(List<FinanceWord> list) {
             if (list == null) {
-                new AlertDialog.Builder(adapter.context).setTitle("Sorry!")
-                        .setMessage("Your phone doesn't support pre-built database")
-                        .setNeutralButton("Exit", adapter.new ExitClickListener()).create().show();
-            } else {
-                adapter.wordList = list;
-                adapter.notifyDataSetChanged();
+                // The query failed; the adapter, searchResults and the empty-state view keep the
+                // last good results instead of being cleared or read from a missing list.
+                if (!FinanceWordsFragment.this.databaseErrorShown) {
+                    // Only the first failure in a row shows the dialog, so each keystroke that
+                    // fails again does not stack another copy on top of it.
+                    FinanceWordsFragment.this.databaseErrorShown = true;
+                    new AlertDialog.Builder(adapter.context).setTitle("Sorry!")
+                            .setMessage("Your phone doesn't support pre-built database")
+                            .setNeutralButton("Exit", adapter.new ExitClickListener()).create().show();
+                }
+                return;
             }
+            FinanceWordsFragment.this.databaseErrorShown = false;
+            adapter.wordList = list;
+            adapter.notifyDataSetChanged();
             // Stores the same list the adapter now shows, so other code can read the latest
             // matches by index.
             FinanceWordsFragment.searchResults = list;
@@ -125,8 +152,12 @@
         this.rootView = layoutInflater.inflate(R.layout.fic_main, viewGroup, false);
         this.listView = this.rootView.findViewById(R.id.list_item);
         AssetDatabaseHelper assetDatabaseHelper = new AssetDatabaseHelper(getContext());
-        // The database is opened once before the flags below are checked.
-        assetDatabaseHelper.getWritableDatabase();
+        // The database is opened once before the flags below are checked. A database that cannot
+        // be opened here is not fatal: the search tasks meet the same failure and show the dialog.
+        try {
+            assetDatabaseHelper.getWritableDatabase();
+        } catch (SQLiteException unused) {
+        }
         // If either flag is set the helper copies the database; a failed copy becomes an Error.
         if (assetDatabaseHelper.databaseExists || assetDatabaseHelper.copyNeeded) {
             try {
